This tutorial text box breaks when the owner's calls or the player's taps come in an unexpected order. A tap during the 0.2 grow animation starts the shrink while the grow is still running. A second call to start adds the box again and moves the step count past the only value a tap responds to, so the box can never be closed. The close path also does not guard against raising the end event twice. The box should always finish growing before it shrinks, ignore a repeated start, and end exactly once. A close held back while suspended should run on resume.

Today the whole life of the box is tracked by three loose values: m_step, m_closeable and m_isSuspend. start puts the text view in place at zero scale and begins a 0.2 track, tagged with ANIMATION_EVENT_ID_START_MESSAGE_BOX, that grows it to full size. In the same call it increments m_step and sets m_closeable to true. touchesEnded returns when suspended. Otherwise, if m_closeable is set and m_step is 1, it clears m_closeable and calls close. close begins a second 0.2 track, tagged with ANIMATION_EVENT_ID_END_TUTORIAL, that scales the box back to zero. stopCallback only reacts to the closing tag, and it raises event 511 unconditionally.

The first weakness is timing. m_closeable becomes true the moment start runs, not when the grow ends. Suppose a player taps 0.1 into the grow. m_step is 1 and m_closeable is true, so close starts a shrink track on m_textView while the grow track still drives the same view's matrix. Which one wins depends on the animation controller. Probably the box jumps or ends at some scale neither track intended. The grow's own stop then arrives with id 0, which matches no case, so nothing makes up for it.

The second weakness is a repeated start. Nothing stops start from running twice. A second call calls initWithFrameRes and addSubView on the same m_textView again, and it pushes m_step to 2. touchesEnded only acts on case 1, so from then on every tap falls through. The shrink never starts, event 511 is never raised, and the tutorial stays on screen for good. That is a dead end for the player, not just a glitch.

The third is the ending. stopCallback raises 511 whenever a track tagged END_TUTORIAL stops. close is public, so if the owner calls it directly after a tap has already started the shrink, a second shrink track runs and 511 is raised twice. eventEndTutorial would then run twice and forward 511 to the superview twice.

The code already hints at a step machine through m_step. Reusing it for display states is tempting, but m_step is public and documented as a count of shown messages, so other code may read it. Giving it a second meaning would be confusing. Instead I give the box an explicit private display state with five values: STATE_IDLE before start, STATE_OPENING while growing, STATE_SHOWN once grown, STATE_CLOSING while shrinking, and STATE_CLOSED once the end event has been raised. A private m_closeRequested flag records a close that has been asked for but cannot start yet. m_step, m_closeable and m_isSuspend stay public with their present types. m_step still goes from 0 to 1 in start, and m_closeable still stops a tap from asking twice.

start gets a guard at its top: anything other than STATE_IDLE returns at once. Otherwise it moves to STATE_OPENING and clears any stale request before the track is built. I set the state before beginTrack rather than after, in case the controller ever calls stopCallback synchronously. initWithFrame resets both new fields next to m_closeable and m_isSuspend, so a box that is set up again starts clean.

close decides by state. In STATE_OPENING it only records the request and returns, so the shrink waits for the grow. In STATE_SHOWN it moves to STATE_CLOSING, clears the request and m_closeable, and then builds the same shrink track as today, with the same duration, tag and zero-scale target. In every other state it returns without doing anything. That covers a close before start, a second close during the shrink, and a close after the end. A direct call from the owner therefore behaves like a tap, and nothing that works today stops working.

touchesEnded becomes simpler. It keeps the suspend check and the m_closeable check, clears m_closeable and calls close. The switch on m_step goes away, because start can now only ever leave m_step at 1, so the switch no longer filters anything. The state logic in close takes its place.

stopCallback gains a case for the opening tag. When the grow stops in STATE_OPENING, the state becomes STATE_SHOWN, and if a request is pending and taps are not suspended, close runs. Starting a new track from inside a stop callback is probably fine, since the owner already starts tracks from event handlers. Still, it has to be checked against how the controller dispatches stops. The closing case now raises 511 only from STATE_CLOSING and moves to STATE_CLOSED first, so any later stop with the same tag is ignored.

Suspension needs care. If suspend arrives during the grow after a tap has already asked to close, stopCallback leaves the request pending. resume then runs close when the state is STATE_SHOWN and a request is waiting. Taps made while suspended still do nothing, as before, because touchesEnded returns before touching m_closeable. I leave the finished flag of stopCallback unused. An interrupted grow still counts as shown, so the box can always be closed, which is the safer choice for a tutorial.

Here is a worked case. A tap comes 0.1 into the grow. Today m_closeable is true and m_step is 1, so close begins a shrink immediately and the two tracks overlap. With the new lines, touchesEnded clears m_closeable, and close sees STATE_OPENING and sets m_closeRequested. At 0.2 the grow stops with id 0, the state becomes STATE_SHOWN, and close starts the shrink. At 0.4 the shrink stops with id 1, the state becomes STATE_CLOSED, and 511 is raised once.

A second case is start called twice. Today m_step ends at 2, m_textView is added twice, and every later tap falls through the switch, so 511 never comes. With the new lines the second start returns at the guard, m_step stays 1, the first tap after the grow closes the box, and 511 is raised once.

Comments have to follow. The header says m_step and m_closeable together keep the close from being queued twice and that the box shrinks on the first tap. It now mentions the held tap, the ignored second start, the state, and the close on resume. The doc of m_step says 1 is the only value touchesEnded acts on, which is no longer how taps are filtered. The note on the old switch and the note in stopCallback that the opening tag matches no case are both replaced.

A test should pin down these cases: a tap during the grow shrinks only after the grow's stop, and 511 arrives exactly once; a second start changes neither m_step nor the subviews; a tap before start does nothing; close called twice, or a repeated END_TUTORIAL stop, raises 511 only once; and a close requested and then suspended before the grow ends starts only on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial message in a text box that grows from nothing when start runs and shrinks
- * away on the first tap after that. The owner calls initWithFrame and then start, and both
- * touch-up handlers feed touchesEnded. m_step and m_closeable together let the close animation be
- * queued at most once, and m_isSuspend makes taps do nothing while it is set. When the shrink
+ * away on the first tap after that. A tap while it is still growing is held and the shrink starts
+ * as soon as the grow ends. The owner calls initWithFrame and then start (a second start does
+ * nothing), and both touch-up handlers feed touchesEnded. m_closeable and the display state let
+ * the close animation be queued at most once, and m_isSuspend makes taps do nothing while it is
+ * set; a close held back while suspended starts on resume. When the shrink
  * track stops, stopCallback raises event 511, and eventEndTutorial detaches the text box and
  * passes 511 on to the parent view.
  */
@@ -24,12 +26,23 @@
 public class Tutorial_Wave_8_main extends PositionedView implements StopCallback
 {
 	/**
-	 * Counts shown messages; start moves it from 0 to 1, which is the only value touchesEnded acts
-	 * on.
+	 * Counts shown messages; start moves it from 0 to 1 and a repeated start leaves it there.
 	 */
 	public int m_step = 0;
 	private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
+
+	// 表示状態.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSING = 3;
+	private static final int STATE_CLOSED = 4;
+
+	/** Where the text box is: not started, growing, fully shown, shrinking or gone. */
+	private int m_state = STATE_IDLE;
+	/** Set when a close is asked for before the box may shrink; the shrink starts as soon as it can. */
+	private boolean m_closeRequested = false;
 	public TutorialTextView m_textView = null;
 	public boolean m_closeable;
 	public boolean m_isSuspend;
@@ -49,6 +62,9 @@
 
 		m_closeable = false;
 		m_isSuspend = false;
+
+		m_state = STATE_IDLE;
+		m_closeRequested = false;
 	}
 
 	public void release()
@@ -70,10 +86,24 @@
 	public void resume()
 	{
 		m_isSuspend = false;
+
+		// A close that was held back while suspended starts now.
+		if (m_state == STATE_SHOWN && m_closeRequested)
+		{
+			close();
+		}
 	}
 
 	public void start()
 	{
+		// Start only once; a second call would add the text box again and move m_step past 1.
+		if (m_state != STATE_IDLE)
+		{
+			return;
+		}
+		m_state = STATE_OPENING;
+		m_closeRequested = false;
+
 		// ----------------------------------------
 		// テキスト表示を開始します.
 		// ----------------------------------------
@@ -105,6 +135,23 @@
 
 	public void close()
 	{
+		switch (m_state)
+		{
+			case STATE_OPENING:
+				// Let the grow finish first; stopCallback starts the shrink.
+				m_closeRequested = true;
+				return;
+			case STATE_SHOWN:
+				break;
+			default:
+				// Not started yet, or already shrinking or gone.
+				return;
+		}
+
+		m_state = STATE_CLOSING;
+		m_closeRequested = false;
+		m_closeable = false;
+
 		CdView.getAnimationController().beginTrack(null, new Integer(ANIMATION_EVENT_ID_END_TUTORIAL));
 		CdView.getAnimationController().setStopCallback(this);
 		CdView.getAnimationController().setDuration(0.2f);
@@ -133,18 +180,15 @@
 			return;
 		}
 
-		// Clearing m_closeable before close means later taps fall through, so no second shrink
-		// track is queued.
+		// Clearing m_closeable before close means later taps fall through, so the close is asked
+		// for only once.
 		if (m_closeable)
 		{
-			switch (m_step)
-			{
-				case 1:
-					m_closeable = false;
-
-					close();
-					break;
-			}
+			m_closeable = false;
+
+			// While the box is still growing close only notes the request; the shrink follows
+			// once the grow track stops.
+			close();
 		}
 	}
 
@@ -164,13 +208,31 @@
 	{
 		if (context != null)
 		{
-			// Only the closing track's id 1 leads to event 511; the opening track's id 0 matches
-			// no case, so nothing happens when the grow animation ends.
 			switch ((Integer)context)
 			{
+				case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+				{
+					if (m_state == STATE_OPENING)
+					{
+						m_state = STATE_SHOWN;
+
+						// A tap during the grow is honoured now, unless taps are suspended;
+						// then resume starts the shrink.
+						if (m_closeRequested && !m_isSuspend)
+						{
+							close();
+						}
+					}
+				}
+				break;
 				case ANIMATION_EVENT_ID_END_TUTORIAL:
 				{
-					createEvent(511, new GameEvent(this));
+					// Raise 511 once, and only for the shrink that close started.
+					if (m_state == STATE_CLOSING)
+					{
+						m_state = STATE_CLOSED;
+						createEvent(511, new GameEvent(this));
+					}
 				}
 				break;
 			}
